The built-in default list of aio config entries is written by hand as JSON text, and mistakes in it are reported badly or not at all. An entry that lacks its key or its need_bind_device value is accepted silently, a stray trailing comma yields a null item, and blank text ends in a bare null failure. Broken defaults should fail as soon as they are built, with a message saying what is wrong and, for a bad entry, which one it is. The current defaults must keep producing the same list.

create() hands a JSON literal straight to Gson and casts whatever comes back to a list of AioConfigItem. The comment above the literal states a rule: a new entry needs at least a key and a need_bind_device value. Nothing enforces it. Gson does not complain about absent properties; it leaves the matching field at whatever value the object starts with. So a maintainer who forgets the flag gets an entry that looks complete and probably behaves as if no device were needed, and the mistake only surfaces wherever the list is used.

Two other slips are just as quiet or just as unclear. Gson reads strings leniently, and in lenient mode a trailing comma in an array stands for one more, null, element. Text that is blank or just the word null makes fromJson return null, and the only guard is Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException naming an expression rather than the faulty config. Outright malformed JSON does raise a Gson exception, but its message speaks only of a position in some text, not of the aio defaults.

The cause in every case is that the text goes directly to typed objects, and after that step an absent property and a property that happens to hold the default value look the same. I therefore want to inspect the JSON tree before binding it. Reading into a JsonElement first keeps that difference, and the same Gson instance can then bind the checked array with the same TypeToken. Checking the finished AioConfigItem objects would be shorter, but it cannot tell a forgotten flag from an explicit 0, and it would tie this class to accessors of the item that it does not use today.

Take a ninth entry holding only the key device_sample. Today it comes back as a ninth item and nobody is told about the missing flag. With the check, create() throws a JsonSyntaxException reading "Default aio config entry at index 8 (device_sample) needs need_bind_device 0 or 1 but has null". Take instead a comma left after the eighth entry. Today the list has nine elements and the last is null. With the check the message is "Default aio config entry at index 8 is not an object: null". Indexes count from zero, hence the wording "at index".

I restrict need_bind_device to 0 or 1 because those are the only values the comment describes, and anything else is almost certainly a typo. The comparison works on the value's text, so a quoted "1", which Gson would also read as a number, is not turned away for its quotes. A key has to be a non-empty primitive. I leave urls alone: it is optional, and only app_manager has it, so there is no general rule to hold an entry to.

For the exception type I stay with JsonSyntaxException, which is what Gson already throws for malformed text and for a root that is not an array. When the parse itself fails I wrap the Gson exception and keep it as the cause, so the position is still there beneath the message that names the config. The one type that differs is for blank or null text: a NullPointerException becomes a JsonSyntaxException. The existing null check after binding can stay as it is, since it does no harm.

The generated settings code calls create() directly and uses the returned list, so the success path must not move. The present eight entries all have a key and a flag of 0 or 1, they pass the checks untouched, and binding from the tree gives the same items in the same order. The comment that asks authors to supply both values should now say that they are enforced.

A test on create() should pin that it returns eight non-null items in their present order, which also guards the literal against future slips. The failure messages depend on text that create() holds internally, so covering them means calling the parsing step with small broken samples: blank text, an object at the root, a trailing comma, an empty key, a missing flag and a flag of 2. The checks are private, so such a test would need reflection or slightly wider access; I would not widen it just for this.

@@ -7,6 +7,11 @@
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -14,13 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AioConfigDefaultValue implements IDefaultValueProvider<List<? extends AioConfigItem>> {
+	// Reads the text as a JSON tree first, because a property that is absent can no longer be told
+	// from one holding a default value once Gson has filled in the AioConfigItem objects.
+	private static JsonArray parseEntries(Gson gson, String jsonString) {
+		JsonElement root;
+		try {
+			root = gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new JsonSyntaxException("Default aio config is not valid JSON", e);
+		}
+		if (root == null || !root.isJsonArray()) {
+			throw new JsonSyntaxException("Default aio config is not a JSON array: " + root);
+		}
+		JsonArray entries = root.getAsJsonArray();
+		for (int i = 0; i < entries.size(); i++) {
+			checkEntry("Default aio config entry at index " + i, entries.get(i));
+		}
+		return entries;
+	}
+
+	private static void checkEntry(String label, JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException(label + " is not an object: " + element);
+		}
+		JsonObject entry = element.getAsJsonObject();
+		JsonElement key = entry.get("key");
+		if (key == null || !key.isJsonPrimitive() || key.getAsString().isEmpty()) {
+			throw new JsonSyntaxException(label + " has no key: " + entry);
+		}
+		JsonElement flag = entry.get("need_bind_device");
+		if (flag == null || !flag.isJsonPrimitive() || !flag.getAsString().matches("[01]")) {
+			throw new JsonSyntaxException(label + " (" + key.getAsString() + ") needs need_bind_device 0 or 1 but has " + flag);
+		}
+	}
+
 	@Override
 	public List<AioConfigItem> create() {
 		// The array has eight entries, and need_bind_device is 1 for all of them except
 		// device_screencast and app_manager, which are 0. Only app_manager has urls, keyed boe,
 		// ppe and release. Each URL is a deep link whose surl query parameter holds a
-		// percent-encoded address, followed by display flags. A new entry needs at least a key and
-		// a need_bind_device value to match the others.
+		// percent-encoded address, followed by display flags. A new entry needs at least a
+		// non-empty key and a need_bind_device value of 0 or 1; parseEntries rejects it otherwise.
 		String jsonString = kotlin.text.StringsKt.trim((CharSequence) ("\n" +
 				"[\n" +
 				"    {\n" +
@@ -62,9 +101,11 @@
 				"    }\n" +
 				"]\n" +
 				"    ")).toString();
+		Gson gson = new Gson();
+		JsonArray entries = parseEntries(gson, jsonString);
 		// The wildcard TypeToken tells Gson to create AioConfigItem elements inside a list,
 		// although the result is typed only as Object here.
-		Object fromJson = new Gson().fromJson(jsonString, new TypeToken<List<? extends AioConfigItem>>() {}.getType());
+		Object fromJson = gson.fromJson(entries, new TypeToken<List<? extends AioConfigItem>>() {}.getType());
 		Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(DEFAULT_…ioConfigItem>>() {}.type)");
 		// Unchecked cast from the parsed list to List<AioConfigItem>, which matches the narrowed
 		// return type of create().
